The engine spy keeps one summary line per command, and several of those lines drop arguments. The chart lines leave out the titles, legend, scale, series type, the percent flag and the extern flag. The sheet-edit line leaves out the count, target and extra value, and the format line leaves out whether the format is applied. So no test can check that a screen sends the right chart title, or moves a sheet to the right place.

Tests need a way to read every argument of these commands by name. The existing summary lines must stay exactly as they are, because current assertions compare them as strings. Clearing the list the tests already clear should also clear the new record.

Today the spy records each command it sees as one string in the static `calls` list. The tests compare that list's `toString()` against an expected literal, for example "[ISheetSort[1, -1, 0, 0]]" or "[ISlideAddMove[1, 0, 3]]". That works well for short commands whose summary line holds every argument. It works badly for the wide ones. `ISetBwpChart` takes fifteen arguments, but its line holds only the mask, the serial, item and data arrays, and the two counts. `style`, `scale`, `title`, `xTitle`, `yTitle`, `legend`, `seriesType`, `xNum` and `yNum` never reach the record at all.

`ISheetInsertChart` has the same gap. It folds nine integers into an array and appends "stacked" or "cluster" as suffixes. It drops `title`, `xTitle`, `yTitle`, `percent` and `extern`. `ISheetEdit` records type, name and index, but not `count`, `to` or `ext`, and `ISheetFormat` keeps the eight ints but loses `apply`. A chart dialog that sends the wrong axis title, or a sheet move that targets the wrong index, therefore passes every test that uses this spy.

The obvious fix is to widen the summary strings, and I rule it out. The slide and sheet tests compare whole `calls.toString()` values. Any change to the text of a line breaks assertions that are correct today, and the requirement is that what callers get now stays the same. Long strings full of titles and nulls would also make the remaining assertions harder to read and write.

Instead I keep the strings untouched and add a second, structured record next to them. It is a public static list of `Call` objects, each holding the command name and a `LinkedHashMap` from argument name to value, in the order the engine signature declares them. A `last(name)` helper walks the list from the end and returns the latest command of that name, or null if none arrived. That null lets a test tell "never sent" apart from "sent with wrong values". `Call.get(arg)` returns one value, but it throws `IllegalArgumentException` naming the command and the keys it does have when asked for a key that was never recorded. A misspelt key in a test then fails loudly instead of comparing against null and passing by accident.

I considered positional `Object[]` records. Named keys read better at the call site, for example `last("ISheetInsertChart").get("title")`. They also survive if someone later reorders how the values are passed to the helper. The names are the parameter names as they stand in each method, so `ISheetFormat` records "a" through "h" plus "apply". Those are odd keys, but they are the only names the signature gives, and inventing meanings for them would be guesswork.

The next question is lifetime. The new list is static like `calls`, so entries would pile up across tests. A test asking for the last `ISheetEdit` could then get one sent by an earlier test. Existing tests reset state by calling `EngineCallSpy.calls.clear()` at the start, and I do not want to touch every test to add a second clear. So `calls` becomes an anonymous `ArrayList<String>` subclass whose `clear()` also clears the structured log. Its declared type stays `List<String>`, and `add`, `toString` and `clear` behave exactly as before for the strings. I declare `log` ahead of `calls` so the reference inside `clear()` reads naturally, although the field is only touched when `clear()` runs.

I record structured entries only for the four commands whose summary drops arguments: `ISheetFormat`, `ISetBwpChart`, `ISheetInsertChart` and `ISheetEdit`. The other recorded commands, such as `ISheetSort`, `ISetPenMode` or `ISheetFilterCommand`, already put every argument into their line. Mirroring them would add noise without letting any test check anything new. The getters `IGetFormatInfo` and `IGetBwpChart` are answers the spy gives, not commands the screens send, so they stay out of both records.

For `ISheetInsertChart` I store the `EV.RANGE` object itself under "range". Its four corner fields are already in the summary line, and a test that wants them can read the object. Storing the reference means a later change to the range by the caller would show through. The screens probably build a fresh range per command, so I accept that rather than copy a class whose fields I only partly know. The string arrays of `ISetBwpChart` are stored as given, for the same reason. Passing a `String[]` as one element among many varargs is unambiguous, so no array is spread into separate values.

Each recording call sits next to the existing `calls.add`, after it, and before any `super` call. So the record exists even if the shadow superclass does something surprising. The private `record` helper takes alternating names and values, and every call site I write passes an even count, so the pairing loop never reads past the end.

Two examples show the difference. Suppose a screen calls `ISheetEdit(2, "Sheet2", 1, 1, 3, 0)`. Now `calls` holds "ISheetEdit[2, Sheet2, 1]" and nothing else, so the target 3 is lost. With the change the same line is still in `calls`, and `last("ISheetEdit").get("to")` yields 3. Suppose a chart is inserted with title "Sales", legend 2 and `percent` true. Now the summary shows the legend inside the int array, has no "percent" marker at all, and never mentions "Sales". Afterwards `get("title")` gives "Sales", `get("percent")` gives true, and `get("colour")` throws with a message listing the real keys.

The tests for this should pin down a few things. After `calls.clear()`, `last` returns null for every name. After a chart insert, the summary string is byte for byte what it was and the title is readable. When two edits are sent, `last` returns the second. `get` on an unknown key throws. A follow-up test in the chart data screen can then assert the axis titles that the screen passes through to `ISetBwpChart`, which today nothing checks.

@@ -5,16 +5,61 @@
 import com.privenex.office.evengine.ShadowEvNative;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The engine stand-in, plus a record of the sheet, slide and chart commands the screens hand it. */
+/**
+ * The engine stand-in, plus a record of the sheet, slide and chart commands the screens hand it: one summary line per
+ * command in calls, and every argument by name in log for the commands whose line leaves some out.
+ */
 @Implements(EvNative.class)
 public class EngineCallSpy extends ShadowEvNative {
-  public static final List<String> calls = new ArrayList<String>();
+  /** One engine command with every argument by name, also the ones its line in calls leaves out. */
+  public static class Call {
+    public final String name;
+    public final Map<String, Object> args = new LinkedHashMap<String, Object>();
+
+    Call(String name) {
+      this.name = name;
+    }
+
+    public Object get(String arg) {
+      if (!args.containsKey(arg)) {
+        throw new IllegalArgumentException(name + " has no argument " + arg + ", only " + args.keySet());
+      }
+      return args.get(arg);
+    }
+  }
+
+  public static final List<Call> log = new ArrayList<Call>();
+  public static final List<String> calls = new ArrayList<String>() {
+    @Override
+    public void clear() {
+      super.clear();
+      log.clear(); // a test that starts over on calls starts over on the full record too
+    }
+  };
   public static EV.BWP_CHART chart = new EV.BWP_CHART();
   public static EV.SHEET_FORMAT_INFO format; // a number format for every cell, or null for the ones set
+
+  /** The latest command of that name in log, or null if the screens have not sent one since calls was cleared. */
+  public static Call last(String name) {
+    for (int i = log.size() - 1; i >= 0; i--) {
+      if (log.get(i).name.equals(name)) return log.get(i);
+    }
+    return null;
+  }
+
+  private static void record(String name, Object... namesAndValues) {
+    Call call = new Call(name);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      call.args.put((String) namesAndValues[i], namesAndValues[i + 1]);
+    }
+    log.add(call);
+  }
 
   @Implementation
   protected void IGetFormatInfo(EV.SHEET_FORMAT_INFO f) {
@@ -27,6 +72,7 @@
   @Implementation
   protected void ISheetFormat(int a, int b, int c, int d, int e, int f, int g, int h, boolean apply) {
     calls.add("ISheetFormat" + Arrays.toString(new int[] {a, b, c, d, e, f, g, h}));
+    record("ISheetFormat", "a", a, "b", b, "c", c, "d", d, "e", e, "f", f, "g", g, "h", h, "apply", apply);
     super.ISheetFormat(a, b, c, d, e, f, g, h, apply);
   }
 
@@ -87,6 +133,9 @@
   protected void ISetBwpChart(int mask, int style, String[] data, String[] serial, String[] item, int nItem, int nSerial,
       int scale, String title, String xTitle, String yTitle, int legend, int seriesType, int xNum, int yNum) {
     calls.add("ISetBwpChart" + mask + Arrays.toString(serial) + Arrays.toString(item) + Arrays.toString(data) + nItem + "x" + nSerial);
+    record("ISetBwpChart", "mask", mask, "style", style, "data", data, "serial", serial, "item", item, "nItem", nItem,
+        "nSerial", nSerial, "scale", scale, "title", title, "xTitle", xTitle, "yTitle", yTitle, "legend", legend,
+        "seriesType", seriesType, "xNum", xNum, "yNum", yNum);
   }
 
   @Implementation
@@ -94,6 +143,9 @@
       int legend, int dimension, boolean stacked, boolean percent, boolean cluster, int style, boolean extern) {
     calls.add("ISheetInsertChart" + Arrays.toString(new int[] {type, range.nRow1, range.nCol1, range.nRow2, range.nCol2,
         series, legend, dimension, style}) + (stacked ? "stacked" : "") + (cluster ? "cluster" : ""));
+    record("ISheetInsertChart", "type", type, "range", range, "series", series, "title", title, "xTitle", xTitle,
+        "yTitle", yTitle, "legend", legend, "dimension", dimension, "stacked", stacked, "percent", percent,
+        "cluster", cluster, "style", style, "extern", extern);
   }
 
   @Implementation
@@ -104,6 +156,7 @@
   @Implementation
   protected void ISheetEdit(int type, String name, int index, int count, int to, int ext) {
     calls.add("ISheetEdit[" + type + ", " + name + ", " + index + "]");
+    record("ISheetEdit", "type", type, "name", name, "index", index, "count", count, "to", to, "ext", ext);
     super.ISheetEdit(type, name, index, count, to, ext);
   }
 }
